The help window can stay unavailable even when a proper help jar for the user's language is installed. The lookup takes the first jar in the lib directory whose name merely ends with the locale code plus ".jar". Another jar can end the same way, for example "resources.jar" for Spanish "es". When that happens, help loading fails and the fallback to English is skipped too. The lookup should accept only a jar that actually holds the matching help set. When no jar qualifies at all, help should give up cleanly rather than go on to load a jar path built from null.

Today `createHelp` builds a locale code from the engine locale and asks `findHelpJar` for a jar, first with language plus country, then with the language alone, then with "en". It stops at the first step where `findHelpJar` returns a non-null path. `findHelpJar` lists the lib directory and returns the first name for which `endsWith(theLocaleCode + ".jar")` holds. Only after that does `createHelp` look inside the chosen jar for `GWCLHLP + localeCode + ".hs"`.

The weakness is that the name test is far too loose for short codes. A two-letter language code matches any jar whose name happens to end in those letters. With language "es" and country "ES", nothing ends in "es_ES.jar", so the search moves to "es". If `list()` happens to return "resources.jar" before "gwclhlpes.jar", the current lines pick `lib/resources.jar`. `findHelpSet` then finds no "gwclhlpes.hs" in it, building the `HelpSet` probably fails, and the catch logs "HelpManager Set gwclhlpes.hs not found". Because `fileName` was not null, the "en" fallback never runs either, so the user gets no help at all. `list()` guarantees no order, so whether this bites depends on the file system.

The second, smaller gap sits at the end of the fallbacks. If none of the three searches finds a jar, `fileName` is still null, and `parseURLs("file:" + fileName)` builds the URL "file:null". The code then goes on to build a class loader and a help set from it. That probably ends in the same catch block, but only by accident.

I want the search to accept a jar only when it really holds the help set named after the code. The comment above `parseURLs` in `createHelp` already states that rule: the "de_DE" jar must contain "gwclhlpde_DE.hs". So I add a private helper, `containsHelpSet`, and call it on each candidate whose name passes the existing suffix test. The loop then keeps scanning past impostors. Under the new lines, the "es" example rejects `resources.jar` and returns `lib/gwclhlpes.jar`. If no "es" jar qualifies, `findHelpJar` returns null and the "en" fallback runs as intended.

A tighter file-name pattern is the other option, such as requiring the `GWCLHLP` prefix. The code never states how the jars are named, though, only what they must contain, so that would be a guess about packaging. Checking for the help set itself relies only on the rule the code already depends on. The helper builds its class loader with a null parent. Otherwise a help set reachable through the application class path would make every candidate look valid, and the check would prove nothing about the jar itself. The helper reuses `parseURLs` and returns false when it yields no URL.

In `createHelp`, I make a null `fileName` after all fallbacks return early. It logs exactly the text the catch block would log, "HelpManager Set " plus `GWCLHLP`, the code and `GW_HELP_EXTENSION` plus " not found". The log output for a missing jar therefore stays the same, `mainHB` stays null, and `getHelpBrokerInstance` still returns null, as callers expect today. The `GWFrame` constructor keeps calling `new HelpManager(this)` unchanged. The package-private `findHelpJar` keeps its signature, but its javadoc now says it returns only a jar holding the help set, and the inline comment about taking the first matching name has to be reworded.

Some edge cases remain. The helper probes each jar by opening it, which costs a little, but only for names that already pass the suffix test, and only until `mainHB` has been built once, because `mainHB` is static. `findHelpSet` may also try localized variants of the name, which only widens what counts as present. On Windows the path is built as "file:" plus the native path, exactly as `createHelp` already does, so the helper behaves no differently there.

A test should place two jars in a temporary lib directory. One is named like "xyzes.jar" without the help set, and the other holds "gwclhlpes.hs". The test should assert that `findHelpJar("es")` returns the second in either listing order. A second case has only the impostor present and asserts null, so that the "en" fallback takes over.

@@ -80,8 +80,15 @@
             fileName   = findHelpJar(localeCode);
          }
 
+         if(fileName == null)
+         {
+            // no jar for the locale, its language or the default language holds a help set
+            logger.debug("HelpManager Set " + GWCLHLP + localeCode +GW_HELP_EXTENSION + " not found");
+            return;
+         }
+
          // The jar must contain a help set named after the same code, e.g. "gwclhlpde_DE.hs"
-         // inside the "de_DE" jar.
+         // inside the "de_DE" jar; findHelpJar only returns such a jar.
          URL[] x = parseURLs("file:" + fileName);
 
          ClassLoader cl = new URLClassLoader(x);
@@ -110,9 +117,9 @@
    }
 
    /**
-    * Searches the install lib directory for a jar with help
+    * Searches the install lib directory for a jar that holds the help set for a locale code
     * @param theLocaleCode - the locale code of the help you are looking for
-    * @return path+filename of the jar with help files, null if nothing is found
+    * @return path+filename of the jar with the help set, null if no such jar is found
     */
    static String findHelpJar(String theLocaleCode)
    {
@@ -141,9 +148,11 @@
       {
          for (int i = 0; i < fileNames.length; i++)
          {
-            // Takes the first listed name ending in the code plus ".jar"; list() gives no
-            // guaranteed order when several match.
-            if (fileNames[i].endsWith(theLocaleCode + ".jar"))
+            // A name ending in the code plus ".jar" is only a candidate: other jars can end the
+            // same way (e.g. "resources.jar" for "es"), so the first candidate that really holds
+            // the help set for the code wins. list() gives no guaranteed order.
+            if (fileNames[i].endsWith(theLocaleCode + ".jar")
+                && containsHelpSet(libDir + Utils.FILE_SEPARATOR + fileNames[i], theLocaleCode))
             {
                result = fileNames[i];
                break;
@@ -157,6 +166,23 @@
    }
 
    /**
+    * Checks whether a jar holds the help set for a locale code.
+    * @param theJarPath - path+filename of the jar to check
+    * @param theLocaleCode - the locale code the help set is named after
+    * @return true if the jar holds the help set, false otherwise
+    */
+   private static boolean containsHelpSet(String theJarPath, String theLocaleCode)
+   {
+      URL[] x = parseURLs("file:" + theJarPath);
+      if(x.length == 0)
+         return false;
+
+      // no parent loader, so only the jar itself is searched
+      ClassLoader cl = new URLClassLoader(x, null);
+      return HelpSet.findHelpSet(cl, GWCLHLP + theLocaleCode + GW_HELP_EXTENSION) != null;
+   }
+
+   /**
     * Turns the spec into an array of URLs for a class loader.
     * @param spec - Spec to parse
     * @return java.net.URL object(s) for the parsed spec
